The client wraps each caller's location listener in an anonymous AMap listener created inside an instance method. That anonymous class silently holds a reference to the whole client, and AMap keeps it for as long as it stays registered. Its failure-to-null rule is also buried in a nested ternary inside the callback. Each wrapper should keep only the caller's listener. The rule that a missing location or a nonzero error code reaches callers as null should be stated once, in one readable place. What listeners receive must stay exactly as it is today.

Today `setLocationListener` builds the wrapper as an anonymous `AMapLocationListener` right in the method body. The method's parameter has to be `final` so the anonymous class can capture it. Because the class is declared inside an instance method, it also carries an implicit reference to the enclosing `GDLocationClient`. That wrapper goes into the `listeners` map and is handed to `client.setLocationListener`, so AMap holds a path back to this adapter object, its `client` field and its whole map for as long as the wrapper stays registered. Nothing in the callback uses the outer instance, so the reference is pure overhead.

The callback is also harder to read than it needs to be. It passes `location == null || location.getErrorCode() != 0 ? null : new GDLocation(location)` straight into `listener.onLocationChanged`, all in one expression. This is the one rule callers depend on: a failed fix arrives as null. It deserves to read as a plain condition with its own comment, not as a ternary split across two lines.

The clearer idiom is a named `private static final` nested class that implements `AMapLocationListener` and keeps the X listener in a final field. Being static, it holds nothing but that listener. Its constructor takes the listener, so the parameter of `setLocationListener` no longer needs `final`. Dropping `final` does not change the signature callers see. Next to it goes a private static method that turns an `AMapLocation` into a `GDLocation`, or null. It has the same condition, written as an early return. The adapter's `onLocationChanged` just forwards the converted value.

The code suggests one alternative: a lambda. `AMapLocationListener` has a single method, so that would compile on a Java 8 target. But a lambda written in an instance method still keeps the shape of an inline closure. It would also depend on the module's language level, which I would have to check first, and it would still leave the conversion inline. A named static class with a named conversion states the intent, adapting one listener and converting one fix, without any of those doubts.

Since the wrapper now has its own type, I also want the map typed by it: `Map<XLocationListener, ListenerAdapter>`. The field is private, so no other file can depend on its type. `unRegisterLocationListener` then gets a `ListenerAdapter` back from `listeners.remove(listener)`. It still checks `client != null && adapter != null` before calling `client.unRegisterLocationListener(adapter)`, which accepts it because the adapter is an `AMapLocationListener`. The map's comment gains a sentence saying what the value is. The file's header comment says each X listener is wrapped in "an AMap listener"; I'll reword it to say the adapter is static, which is the point of this work.

The behaviour around registration has to stay exactly as it is. The early return for a destroyed client, a null listener or a listener already in the map is untouched. So a listener registered twice still gets one adapter, and `put` runs before `client.setLocationListener`, as before. `onDestroy` still clears the map after nulling the client, so its comment that no wrapper outlives the client stays true. Removal still takes the entry out of the map even when the client is gone or the listener is unknown.

Take two fixes as examples. First, an `AMapLocation` with error code 0. Under the present lines the ternary's condition is false and the listener receives `new GDLocation(location)`. Under the new lines the static converter skips its early return and returns `new GDLocation(location)`, which the adapter passes on, so the result is the same. Second, a location with error code 12. The ternary's condition is true and the listener gets null. The converter's `if` matches, it returns null, and the adapter passes null on, so again the result is the same. A null location follows the first half of the same condition in both versions.

The converter's return type is `GDLocation`. That is exactly the static type the present ternary produces, with null as one branch and `new GDLocation(location)` as the other, so `listener.onLocationChanged` receives an argument of the same type as before. I don't need to know anything more about the X location interface for this to compile. The static nested class can call the outer class's private static converter directly, which is ordinary Java.

One subtle point is identity. AMap's `unRegisterLocationListener` probably matches listeners by reference. Today and afterwards, the object we unregister is the very object we registered, taken from the map, so matching does not change. The adapter deliberately does not override `equals` or `hashCode`. Two adapters for the same X listener never exist at once, thanks to the `containsKey` guard, so reference identity is the right notion.

A test should use a fake X listener and pin down three things. A fix with error code 0 arrives as a non-null `GDLocation`. A fix with a nonzero error code and a null location both arrive as null. Registering the same listener twice and then unregistering it leaves the map empty and hands AMap the same adapter object on both the register and unregister calls. A reflection check can confirm that the registered listener class is static and has no reference to the outer client.

@@ -1,7 +1,7 @@
 /*
  * Adapter from the app's location client interface to AMap's. It owns one AMapLocationClient,
- * turns option objects into AMap options, and wraps each X listener in an AMap listener that
- * converts fixes to GDLocation. The map from each X listener to its wrapper lets
+ * turns option objects into AMap options, and wraps each X listener in a static adapter that
+ * converts fixes to GDLocation. The map from each X listener to its adapter lets
  * unRegisterLocationListener find the right AMap listener later.
  */
 package com.sylevia.api.location;
@@ -28,9 +28,9 @@
     private AMapLocationClient client;
     /**
      * Keyed by the caller's listener, so a listener registered twice is wrapped only once and can
-     * be found again for removal.
+     * be found again for removal. Each value is the adapter handed to AMap for that listener.
      */
-    private final Map<XLocationListener, AMapLocationListener> listeners = new HashMap<>();
+    private final Map<XLocationListener, ListenerAdapter> listeners = new HashMap<>();
 
     public GDLocationClient(Context context) {
         client = new AMapLocationClient(context);
@@ -86,31 +86,53 @@
     }
 
     @Override
-    public void setLocationListener(final XLocationListener listener) {
+    public void setLocationListener(XLocationListener listener) {
         // A call after onDestroy, a null listener or a listener already present does nothing, so
         // each X listener gets at most one wrapper.
         if (client == null || listener == null || listeners.containsKey(listener)) {
             return;
         }
-        AMapLocationListener aListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                // AMap delivers failures as a location with an error code and no position.
-                listener.onLocationChanged(location == null || location.getErrorCode() != 0
-                        ? null : new GDLocation(location));
-            }
-        };
-        listeners.put(listener, aListener);
-        client.setLocationListener(aListener);
+        ListenerAdapter adapter = new ListenerAdapter(listener);
+        listeners.put(listener, adapter);
+        client.setLocationListener(adapter);
     }
 
     @Override
     public void unRegisterLocationListener(XLocationListener listener) {
         // The map entry is removed even after onDestroy or for an unknown listener. A wrapper is
         // unregistered from AMap only if one was found and the client is still alive.
-        AMapLocationListener aListener = listeners.remove(listener);
-        if (client != null && aListener != null) {
-            client.unRegisterLocationListener(aListener);
+        ListenerAdapter adapter = listeners.remove(listener);
+        if (client != null && adapter != null) {
+            client.unRegisterLocationListener(adapter);
+        }
+    }
+
+    /**
+     * Converts one AMap fix for the X side. AMap delivers failures as a location with an error
+     * code and no position; those, and a missing location, become null.
+     */
+    private static GDLocation toGDLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return null;
+        }
+        return new GDLocation(location);
+    }
+
+    /**
+     * The AMap listener registered for one X listener. It is static so that AMap, which keeps the
+     * listener while it is registered, holds only the X listener and not this client.
+     */
+    private static final class ListenerAdapter implements AMapLocationListener {
+
+        private final XLocationListener listener;
+
+        ListenerAdapter(XLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            listener.onLocationChanged(toGDLocation(location));
         }
     }
 }
